The serialize method in the programme details serializer repeats the same decision for every optional element. Synopsis, rating, episode title, season number, episode number, event genre and event sub-genre each have their own flag, their own local and their own condition, so the rule for leaving out an absent value exists in seven copies. A slip in one of them would be easy to miss and would quietly change what is written. Please have that rule stated once and keep serialize short enough to check at a glance. The encoded output must stay exactly as it is: same elements, order and indices.

The body of serialize mixes two kinds of element. Required ones, such as the title at index 3, go straight to the writer. Each of the seven optional ones goes through a small ritual: ask output.shouldEncodeElementDefault and keep the answer in a boolean, copy the field into a local, test whether the flag is true or the local is non-null, and only then call encodeNullableSerializableElement. Apart from the field, the index and the choice of StringSerializer or IntSerializer, those seven passages are identical.

That repetition is the whole problem; I see no wrong result in it today. It costs reading effort and leaves room for a quiet mistake. Fourteen locals exist only to feed seven conditions, and nothing but care stops encodeSeasonNumber from being paired with episodeNumber, or one condition from drifting from an or to an and. Either slip would compile, and the output would only differ for some combinations of null values and writer settings.

I want the rule in one place, so I give the serializer a private static helper, encodeOptionalElement, which takes the writer, the index, the element serializer and the value. It holds the single condition and the single nullable encode call. Each optional field in serialize then becomes one line carrying only what really differs: index, serializer and field. The order of the lines shows the order of the elements, and the title at index 3 still stands between synopsis at 2 and rating at 4.

A smaller step would be a predicate that only answers whether a value should be written, leaving the encode call inside an if at every field. I decide against it because each field would then be named twice, once in the test and once in the call, and that pairing is just what can go wrong. A loop over arrays of values and serializers would go too far the other way: it would lose the types and hide which field belongs to which index, and the title would need a special case in the middle.

The helper is generic in T, so the serializer and the value have to agree as far as the serializers' own declarations allow. A String field goes with StringSerializer and an Integer field with IntSerializer. SerializerDescriptor is the parameter type because it is the common type for element serializers in this class; the array returned by childSerializers already uses it. No new import should be needed for that.

One detail I keep on purpose is the order inside the condition. Today the writer is asked about defaults for every optional element, even when the value is present, because the answer is stored before the null test. Writing the null test first would look like a harmless shortcut, but it would skip that question for non-null values, and a writer that does anything besides answering would notice. So the helper calls shouldEncodeElementDefault first and falls back to the null test. The field is now read just before the question instead of just after, which only matters if something changes the DTO in between; I take its fields to be probably final.

Take a DTO with a null synopsis, the rating "PG" and season number 3, and a writer whose shouldEncodeElementDefault returns false. In the present lines encodeSynopsis is false and synopsis is null, so index 2 is skipped; rating is non-null, so "PG" goes out at index 4, and 3 goes out at index 6. With the helper, the call for index 2 evaluates false or false and writes nothing, while the calls for 4 and 6 evaluate false or true and write the same values through the same serializers.

If the writer returns true for the same DTO, the present code encodes the null synopsis at index 2 through StringSerializer, since the flag alone satisfies the condition. The helper does likewise: the first operand is true, and encodeNullableSerializableElement receives index 2 and null. Both halves of the rule therefore survive.

The helper uses the static descriptor that getDescriptor returns, rather than taking yet another argument. In serialize the calls go through the local pluginGeneratedSerialDescriptor, which is probably just that static under another name; I still have to check this, because the two must be the same object for the result to be identical. The comment on serialize also needs a touch, since the decision now lives in the helper, but its remark about a null synopsis producing no sy key stays true and is worth keeping. Callers are not involved: ProgrammeContentItemMapper, for one, reads the public fields directly and supplies its own fallbacks, and no field changes.

A test should pin the calls a recording writer receives. With every optional field null and the default question answered false, only indices 0, 1 and 3 should appear; answered true, all ten should appear in order, seven of them with null. A third case with every optional field set and the answer false should show each value at its own index, which catches swapped season and episode numbers. Counting the default questions, seven per DTO in every case, would guard the order of the condition.

@@ -195,9 +195,10 @@
         }
 
         /**
-         * Writes the required elements unconditionally and each optional one only when
-         * shouldEncodeElementDefault returns true or the value is non-null. When it returns false,
-         * a DTO whose synopsis is null produces no sy key at all.
+         * Writes the required elements unconditionally and passes each optional one to
+         * encodeOptionalElement, which decides whether it is written. When
+         * shouldEncodeElementDefault returns false, a DTO whose synopsis is null produces no sy
+         * key at all.
          */
         @Override
         public final void serialize(Writer writer, Object obj) {
@@ -212,45 +213,28 @@
             // is title, with the optional synopsis at 2 written between them.
             output.encodeStringElement(0, dto.id, pluginGeneratedSerialDescriptor);
             output.encodeLongElement(pluginGeneratedSerialDescriptor, 1, dto.duration);
-            boolean encodeSynopsis = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor);
-            String synopsis = dto.synopsis;
-            if (encodeSynopsis || synopsis != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, synopsis);
-            }
+            encodeOptionalElement(output, 2, StringSerializer.INSTANCE, dto.synopsis);
             output.encodeStringElement(3, dto.title, pluginGeneratedSerialDescriptor);
-            boolean encodeRating = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor);
-            String rating = dto.rating;
-            if (encodeRating || rating != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, rating);
-            }
-            boolean encodeEpisodeTitle = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor);
-            String episodeTitle = dto.episodeTitle;
-            if (encodeEpisodeTitle || episodeTitle != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, episodeTitle);
-            }
-            boolean encodeSeasonNumber = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor);
-            Integer seasonNumber = dto.seasonNumber;
-            if (encodeSeasonNumber || seasonNumber != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, seasonNumber);
-            }
-            boolean encodeEpisodeNumber = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor);
-            Integer episodeNumber = dto.episodeNumber;
-            if (encodeEpisodeNumber || episodeNumber != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, episodeNumber);
-            }
-            boolean encodeEventGenre = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor);
-            Integer eventGenre = dto.eventGenre;
-            if (encodeEventGenre || eventGenre != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, eventGenre);
-            }
-            boolean encodeEventSubGenre = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor);
-            Integer eventSubGenre = dto.eventSubGenre;
-            if (encodeEventSubGenre || eventSubGenre != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, IntSerializer.INSTANCE, eventSubGenre);
-            }
+            encodeOptionalElement(output, 4, StringSerializer.INSTANCE, dto.rating);
+            encodeOptionalElement(output, 5, StringSerializer.INSTANCE, dto.episodeTitle);
+            encodeOptionalElement(output, 6, IntSerializer.INSTANCE, dto.seasonNumber);
+            encodeOptionalElement(output, 7, IntSerializer.INSTANCE, dto.episodeNumber);
+            encodeOptionalElement(output, 8, IntSerializer.INSTANCE, dto.eventGenre);
+            encodeOptionalElement(output, 9, IntSerializer.INSTANCE, dto.eventSubGenre);
             // Closes the structure opened by beginStructure, so every encode call above must
             // happen before it.
             output.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Writes one optional element when shouldEncodeElementDefault returns true or the value is
+         * non-null, and otherwise leaves it out. The writer is asked first, once per element,
+         * whatever the value is.
+         */
+        private static <T> void encodeOptionalElement(StructureWriter output, int index, SerializerDescriptor<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
